On the handle-detail screen, a list of vets chosen by the user is replaced by the server's list as soon as the same form is loaded again. Keep the choice through reloads of that form, and start from the server's list when another form is opened.

When select_office_vet arrives, the presenter stores the list in checkers and passes it to mView.showVet. Nothing records that this list came from the user. Every load that answers with ret 0 then assigns bean.getResult().getCheckerList() to checkers and hands the whole result to showData, which probably draws the server's vets again. A refresh most likely goes through getSuperviseForm with the remembered guid, so it is enough to lose the choice.

I want the presenter to remember that the current list is a pick. A boolean beside checkers does that, and checkers stays the single place holding the vets on screen. I could compare the old list with the incoming one instead, but that cannot tell a user's choice from a server-side change. The pick belongs to one form, so getSuperviseForm has to drop it when the incoming type differs from the stored guid, and that check must run before guid is overwritten. I leave sid out of the comparison, since guid looks like the value that identifies the form.

Take form g1, whose server list is vet A, with vet B picked by the user. Today a reload of g1 sets checkers back to vet A and the last view call with vets is showData with the server's result. With the flag, checkers stays at vet B, showData still receives the full result, and showVet then puts vet B back before the overlay is hidden. If g2 is loaded instead, the flag clears and g2's own list is used, as now.

An empty pick also counts as a choice and survives. A failed reload leaves both the flag and the list alone, so a later successful one still restores the pick. The cost is that a vet list changed on the server stays hidden behind the pick until another form is loaded. Tests should pin the order showData then showVet after a pick, no showVet call from a load without one, and the reset on a different guid.

@@ -21,6 +21,9 @@
     private final SlaughterHouseQuarantineSuperviseHandleDetailContract.View mView;
     private final SlaughterHouseQuarantineSuperviseHandleDetailContract.EmptyView mEmptyView;
     private List<Checker> checkers;
+    // True while checkers holds the user's own choice for the current form rather than the list the
+    // server sent.
+    private boolean vetsPicked;
     private String guid;
 
     private String sid;
@@ -34,6 +37,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 checkers = (List<Checker>) o;
+                vetsPicked = true;
                 mView.showVet(checkers);
             }
         });
@@ -54,6 +58,10 @@
 
     @Override
     public void getSuperviseForm(String type, String sid) {
+        // A choice of vets belongs to one form, so it survives a reload of that form only.
+        if (type == null || !type.equals(this.guid)) {
+            vetsPicked = false;
+        }
         this.guid = type;
         this.sid = sid;
         // The first argument, named type, is sent as iden and sid as isReport, after the fixed id
@@ -64,8 +72,15 @@
                         // the overlay is hidden. Any other ret shows error state 3, while a null
                         // bean or a stream error shows state 1.
                         if (bean.getRet() == 0) {
-                            checkers=bean.getResult().getCheckerList();
+                            if (!vetsPicked) {
+                                checkers=bean.getResult().getCheckerList();
+                            }
                             mView.showData(bean.getResult());
+                            // The result carries the server's vets, so the user's choice is shown
+                            // again after it.
+                            if (vetsPicked) {
+                                mView.showVet(checkers);
+                            }
                             mEmptyView.hideEmptyLayout();
                         } else {
                             mEmptyView.showErrorLayout(3);
